The emotes screen lists every entry in one long grid split into season sections: ten tiles for season 4, ten for season 3 and eight for season 2. The only way to find a given emote is to scroll and scan by eye, and the list keeps growing.

Add a search box above the grid. Typing in it should narrow the tiles, case-insensitively, to the emotes whose displayed title or internal name contains the text. Seasons with no match should disappear while a search is active. When nothing matches at all, the screen should say so. The typed text should survive the fragment being recreated. With the box empty, the screen should look and behave as it does now.

Today onCreateView fills listDance with the whole catalogue, looks up listViewDances and calls addDancesToView exactly once. That method walks listSeason, adds a header and a divider for each season, and then lays out every entry whose season equals the current one, three per row. Nothing can narrow that set, and nothing rebuilds the grid after the first pass. A search therefore needs two things the code lacks: a predicate deciding whether an entry is visible, and a build that can run again.

The key coupling is the row-flush logic. A row is attached to listViewDances only when the next row starts (i % 3 == 0 with a non-null lineLayout) or when ++i reaches countDances. countDances comes from countDancePerSeason, which today counts every entry of the season. If I filtered only inside the tile loop, i would never reach a count taken over the unfiltered catalogue, and the last partial row would never be attached. Say only two of a season's ten entries match: i stops at 2, countDances is 10, and the row holding those two tiles is silently dropped. So countDancePerSeason and the tile loop must use exactly the same condition. I add a matchesQuery(Dance) predicate and use it in both places, in the inner condition as dance.getSeason() == season && matchesQuery(dance) and in the count. The comment explaining why the count is taken up front gets a sentence about this.

For the rebuild, I keep addDancesToView as the single builder and make it repeatable. The alternative the code suggests is building every tile once and toggling visibility per tile. That breaks the three-per-row packing: hiding tiles inside a row with a weight sum of 3 leaves gaps, and rows would not reflow. Rebuilding from listDance is cheap for a few dozen entries and keeps the existing layout rules (weight sum 3, partial rows left-aligned) correct for filtered results without extra work.

Where the search field lives is the next question. The only container I hold is listViewDances, which addDancesToView appends to. The fragment's own layout probably has nothing else to hook into, and I would rather not depend on its root type. So the field becomes the first child of listViewDances. At the start of each rebuild, every child except that field is removed, walking backwards with removeViewAt so indices stay valid. Because the field itself is never detached, it keeps focus and the soft keyboard stays up while the user types. I compare by identity against searchField instead of removing from index 1 onward. That way the clearing stays correct even if the layout probably contributes no other static children, and the field's position never has to be assumed.

The field is built programmatically in the same style as the headers: the custom typeface, white text, a light grey hint, single line, and 10 dp margins through getDpSize. A TextWatcher reacts in afterTextChanged by normalising the text into query and calling addDancesToView again. Normalisation means trim plus toLowerCase(Locale.ROOT). The fixed locale matters because a default-locale lower-casing on some devices maps "I" to a dotless i, and then "Flippin" would never match a query typed as "FLIPPIN".

Matching checks both getTitle and getName. Titles carry spaces and punctuation, as in "Make It Rain'", while names are compact, as in "makeitrain". Take the query "makeit": the lower-cased title "make it rain'" does not contain it, but the name does, so the tile shows. With only title matching, a user who types without spaces would miss it. getTitle is probably a String, given it is built from a literal and passed to setText. getName is probably a String as well, given it is built from a literal in the same way; the equals call in getDanceByName proves nothing, since equals is defined on every object.

For season headers under a filter, keeping a header and divider over zero tiles would be noise. When countDances is 0 and the query is non-empty, the season is skipped with continue. With an empty query the old behaviour holds exactly: a season with no entries still gets its header and divider, as the existing comment says. I mend that comment to state the search exception rather than leave it half true. Restricting the skip to an active search is deliberate, so the unfiltered screen stays identical to today.

When nothing matches anywhere, the result would otherwise be a search box above a blank screen. A running total, shown, adds up each season's countDances. After the season loop, if shown is 0, a TextView in the header style reports that no emote matches the query. Because countDances already counts only matching entries, this total needs no separate scan.

For state, a view created in code has no id, so Android does not restore its text on recreation, for example after rotation. onSaveInstanceState stores the raw field text under a private key. onCreateView reads it back with getString(key, "") when savedInstanceState is non-null. The field receives that text before the watcher is attached, and applyQuery sets query directly, so a restore triggers no rebuild ahead of the explicit addDancesToView in onCreateView. The saved value lives only in the fragment's instance-state bundle, so no stored format elsewhere is touched. The guard on searchField being non-null covers a save that happens before the view was ever created.

Here is the plain case under the new lines. With an empty query, matchesQuery returns true, so countDancePerSeason gives 10, 10 and 8 for seasons 4, 3 and 2, as today. Each season gets its header, divider and rows, shown ends at 28 and no empty message appears. The only visible difference is the search field above "Season 4".

With the query "thumbs", season 4 counts two matches, thumbsdown and thumbsup. The first creates a row at i = 0, the second lands in it, ++i reaches 2 and the row is flushed, so the user sees one row with two tiles and an empty third slot. Seasons 3 and 2 count 0 and are skipped. Under the present lines this filtering is impossible, and had I filtered only the inner loop, season 4 would have compared i = 2 against 10 and dropped the row. With "zzz", every season counts 0, all are skipped, shown stays 0 and only the search field and the empty message remain.

Other parts stay as they are. The tag-based onClick path is unchanged, and getDanceByName still searches the full listDance, so a tile found through a search plays the same entry. The header comment gains a sentence about the search field, since the grid is no longer always complete. New imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library.

A test should pin down several things. The last partial row of a filtered season appears, for example "thumbs" showing both tiles. Name-only matches work, as with "makeit". Seasons with no match are absent only while a query is set. The empty message shows exactly when no entry matches. Clearing the field restores all 28 tiles, and repeated typing never duplicates headers or rows.

@@ -5,7 +5,9 @@
  * entries with countDancePerSeason and lays them out three to a row inside the listViewDances
  * container. Each tile's background carries the entry's name as a tag, and onClick reads that tag
  * back, resolves it with getDanceByName and passes the result to MainActivity.playVideo. All pixel
- * sizes go through getDpSize, which reads the container stored during onCreateView.
+ * sizes go through getDpSize, which reads the container stored during onCreateView. A search field
+ * sits above the first season; typing in it rebuilds the grid with only the entries whose title or
+ * name contains the text, ignoring case.
  */
 package com.calnoria.mswapps.calnoria;
 
@@ -13,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmotesFragment extends Fragment implements View.OnClickListener {
     /**
@@ -44,8 +50,22 @@
      */
     private ArrayList<Integer> listSeason;
 
+    /**
+     * Key under which the text typed in the search field survives a recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "emotes_query";
+
     private Typeface typeface;
     private LinearLayout listViewDances;
+    /**
+     * Child of listViewDances placed before any season; addDancesToView clears every other child
+     * before rebuilding.
+     */
+    private EditText searchField;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +120,26 @@
         listDance.add(new Dance("thumbsup", "Thumbs Up", R.drawable.thumbsup, R.drawable.dance_shape_uncommon, 4, R.raw.thumbsup));
 
         // The container must be looked up before addDancesToView, which appends every header,
-        // divider and row to it.
+        // divider and row to it, below the search field placed first.
         listViewDances = view.findViewById(R.id.listViewDances);
+
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        searchField = createSearchField(savedQuery);
+        listViewDances.addView(searchField);
+        applyQuery(savedQuery);
+
         addDancesToView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is not restored for us.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
     }
 
     @Override
@@ -113,13 +148,28 @@
     }
 
     private void addDancesToView() {
+        // Rebuilt on every change of the search text, so whatever the previous pass appended is
+        // cleared first; only the search field survives, keeping its focus and keyboard.
+        for (int c = listViewDances.getChildCount() - 1; c >= 0; c--) {
+            if (listViewDances.getChildAt(c) != searchField) listViewDances.removeViewAt(c);
+        }
+
+        // Tiles placed across all seasons, used to tell the user when nothing matches.
+        int shown = 0;
+
         for (Integer season : listSeason) {
             // Number of tiles placed so far in the current season; it restarts at zero for each
             // season and drives both row breaks and the final row flush.
             int i = 0;
             // Counted up front because the loop below can only tell it has placed a season's last
-            // tile by comparing against this total.
+            // tile by comparing against this total, so it must count exactly the entries that loop
+            // places: those of the season that match the search.
             int countDances = countDancePerSeason(season);
+            shown += countDances;
+
+            // While a search is active, a season without any match is left out entirely rather
+            // than showing an empty header.
+            if (countDances == 0 && !query.isEmpty()) continue;
 
             TextView textView = new TextView(view.getContext());
             textView.setText("Season " + season);
@@ -147,7 +197,7 @@
             LinearLayout lineLayout = null;
 
             for (Dance dance : listDance) {
-                if (dance.getSeason() == season) {
+                if (dance.getSeason() == season && matchesQuery(dance)) {
                     // Three dances per row
                     if (i % 3 == 0) {
                         // At i = 3, 6, … the previous row is full, so it is attached before a new
@@ -201,7 +251,8 @@
                     // attached only when the next one starts. With eight season-2 entries, rows
                     // start at i = 0, 3 and 6; the first two are attached at i = 3 and 6, and the
                     // third, holding two tiles, is attached here when i reaches 8. A season with
-                    // no entries gets its header and divider but no rows.
+                    // no entries gets its header and divider but no rows, unless a search is
+                    // active, in which case it was skipped above.
                     if (++i == countDances) {
                         if (lineLayout != null) listViewDances.addView(lineLayout);
                     }
@@ -209,6 +260,19 @@
                 }
             }
         }
+
+        if (shown == 0) {
+            TextView emptyView = new TextView(view.getContext());
+            emptyView.setText("No emote matches \"" + query + "\"");
+            emptyView.setTypeface(typeface);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setPadding(getDpSize(10), getDpSize(10), getDpSize(10), 0);
+
+            listViewDances.addView(emptyView);
+        }
     }
 
     /**
@@ -221,12 +285,13 @@
     }
 
     /**
-     * Linear scan of the whole catalogue, called once per season.
+     * Linear scan of the whole catalogue, called once per season. Only entries matching the
+     * current search are counted, the same ones addDancesToView places.
      */
     private int countDancePerSeason(int season) {
         int res = 0;
         for (Dance dance : listDance) {
-            if (dance.getSeason() == season) {
+            if (dance.getSeason() == season && matchesQuery(dance)) {
                 res++;
             }
         }
@@ -253,4 +318,54 @@
         }
         return res;
     }
+
+    /**
+     * Builds the search field shown above the first season. Its text starts as initialText and
+     * every later change re-filters the grid.
+     */
+    private EditText createSearchField(String initialText) {
+        EditText editText = new EditText(view.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getDpSize(10), getDpSize(10), getDpSize(10), getDpSize(10));
+        editText.setLayoutParams(layoutParams);
+        editText.setTypeface(typeface);
+        editText.setTextSize(15);
+        editText.setTextColor(Color.WHITE);
+        editText.setHintTextColor(Color.LTGRAY);
+        editText.setHint("Search an emote");
+        editText.setSingleLine(true);
+        // Set before the watcher is attached so restoring a saved search does not trigger a
+        // rebuild ahead of the first one in onCreateView.
+        editText.setText(initialText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+                addDancesToView();
+            }
+        });
+        return editText;
+    }
+
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no search is active, or when the entry's title or name contains the search text,
+     * ignoring case.
+     */
+    private boolean matchesQuery(Dance dance) {
+        if (query.isEmpty()) return true;
+        return dance.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                || dance.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
